The parser tests write the same extras keys and parse calls by hand in case after case, for the identifiers, the bid id, the local consent and the local width. Many of these cases expect null, and a mistyped key would probably give null too, so such a case could pass without testing anything. Each of these keys should be spelled in one place, shared by the cases that expect a value and those that expect null. Every input and expected result checked today must stay. A failing malformed composite should also say which composite it was.

The tests already have two small builders, `server` and `local`, which turn key and value pairs into a parser. They take care of the Factory call but nothing else. Every case still has to write out the raw key and then pick the parse method that goes with it, so `"composite_id"`, `"bidding_data"`, `"user_consent"` and `"width"` come back again and again next to the same calls.

The repetition is more than noise because of the null cases. The loop over broken bid ids puts each text under `"bidding_data"` and expects `parseBidId` to give null. If that key were misspelled in the loop alone, the parser would find no bidding data at all and would probably give null as well. All five texts would then pass while none of them reached the JSON handling. The malformed composites and the wrongly typed consent and width have the same weakness.

What protects a null case is a positive case that goes through the same spelling. For the bid id, `{"bid_id":"abc"}` has to give `"abc"`. If both cases take the key from one place, a typo there breaks the positive case at once. So I want one helper per key group that holds both the key and the parse call, and I want the positive and negative cases to go through it.

I considered plain constants for the keys. They would remove the repeated spelling, but each case would still pair a key with a parse method by hand, and the call sites would get longer rather than shorter. Putting the pair into a function removes both repetitions and leaves a case with only what varies, which is the value.

For the identifiers there are three keys, and each case sets some subset of them. A function with three optional parameters, `appId`, `slotId` and `compositeId`, fits this well, because a case then reads as the combination it describes. The difference between absent and empty has to survive, since one case depends on it. I let a null argument mean that the key is left out, and I pass an empty string on as a real value. `listOfNotNull` with `?.let` does exactly that, because `?.let` skips null but not `""`.

Take the case with an empty app id. Today it builds extras with `app_id` set to `""` and `slot_id` set to `"2"`, and expects identifiers with an empty app id and slot `"2"`. With `identifiersFrom(appId = "", slotId = "2")` the first `let` runs on the empty string and yields the pair, the composite argument stays null and is dropped, and the same two entries reach `server`. Had I filtered with something like `isNullOrEmpty`, the `app_id` key would vanish and the case would test a different situation. That is why the comment on the helper spells the rule out.

The second case works the same way from the other side. `identifiersFrom(appId = "1", compositeId = "123/456")` produces `app_id` and `composite_id` and no `slot_id` at all, just as the hand-written pairs do now. The expected result is still app id `"123"` with slot `"456"`. The first case passes all three arguments and still expects `"1"` and `"2"` to win over `"3/4"`.

The two malformed composites, `"a/b/c"` and `"123/"`, differ only in their text, so they fit a short loop. A bare `assertNull` on two adjacent lines tells the reader little when it fails, so I pass the composite itself as the message, the way the bid id loop already does with its texts. The loop stops at the first failure, and so do two consecutive assertions, so nothing is lost there. The comment above the test should mention that the composite doubles as the message.

For local extras the value must be allowed to have the wrong type, because that is what two of the assertions are about. Helpers taking `Boolean` or `Int` could not express `"true"` as a consent or `320L` as a width. So `localConsentFrom` and `localWidthFrom` take `Any`, which is also the value type that `local` already accepts. `localWidthFrom(320)` puts a boxed Int under `"width"` and expects 320, while `localWidthFrom(320L)` puts a Long there and expects null, as today. The local height is read once in that test, so I leave its line as it is; a helper with a single use would only add indirection.

No production code is involved, and `server` and `local` keep their signatures, since the new helpers are built on top of them. Only the standard library is needed beyond what the tests already call, so no import changes. The one type I write out is the nullable return type of `identifiersFrom`; it has to be nullable because the malformed cases expect null from it.

What I need to check is that the set of inputs and expectations is the same before and after: two identifier combinations, two malformed composites, the empty app id, the string and the numeric bid id, five broken bidding texts, and five local values. A useful check of the purpose itself is to misspell a key in a helper for a moment, for instance the one in `bidIdFrom`, and confirm that the case expecting `"abc"` fails.

@@ -24,6 +24,35 @@
         BigoAdsMediationDataParser.Factory().create(localExtras = mapOf(*extras))
 
     /**
+     * Parses identifiers from server extras. A null argument leaves its key out of the extras; an
+     * empty string puts the key in with an empty value.
+     */
+    private fun identifiersFrom(
+        appId: String? = null,
+        slotId: String? = null,
+        compositeId: String? = null,
+    ): BigoAdsIdentifiers? {
+        val extras = listOfNotNull(
+            appId?.let { "app_id" to it },
+            slotId?.let { "slot_id" to it },
+            compositeId?.let { "composite_id" to it },
+        )
+        return server(*extras.toTypedArray()).parseBigoAdsIdentifiers()
+    }
+
+    private fun bidIdFrom(biddingData: String) =
+        server("bidding_data" to biddingData).parseBidId()
+
+    /**
+     * The value is Any so that a case can pass a wrong type on purpose.
+     */
+    private fun localConsentFrom(value: Any) =
+        local("user_consent" to value).parseUserConsent()
+
+    private fun localWidthFrom(value: Any) =
+        local("width" to value).parseLocalAdWidth()
+
+    /**
      * When app_id and slot_id are both present, they win over composite_id. With only app_id
      * present, the composite appId/slotId pair replaces both ids, not just the missing one.
      */
@@ -31,22 +60,23 @@
     fun separateIdsWinAndCompositeFillsInWhenOneIsMissing() {
         assertEquals(
             BigoAdsIdentifiers(appId = "1", slotId = "2"),
-            server("app_id" to "1", "slot_id" to "2", "composite_id" to "3/4").parseBigoAdsIdentifiers(),
+            identifiersFrom(appId = "1", slotId = "2", compositeId = "3/4"),
         )
         assertEquals(
             BigoAdsIdentifiers(appId = "123", slotId = "456"),
-            server("app_id" to "1", "composite_id" to "123/456").parseBigoAdsIdentifiers(),
+            identifiersFrom(appId = "1", compositeId = "123/456"),
         )
     }
 
     /**
      * A composite needs exactly two non-empty parts split by '/'; three parts, or an empty slot
-     * part as in "123/", give null.
+     * part as in "123/", give null. Each composite also serves as the assertion message.
      */
     @Test
     fun malformedCompositeGivesNoIdentifiers() {
-        assertNull(server("composite_id" to "a/b/c").parseBigoAdsIdentifiers())
-        assertNull(server("composite_id" to "123/").parseBigoAdsIdentifiers())
+        listOf("a/b/c", "123/").forEach {
+            assertNull(it, identifiersFrom(compositeId = it))
+        }
     }
 
     /**
@@ -56,14 +86,14 @@
     fun emptySeparateIdWithoutCompositeComesBackEmpty() {
         assertEquals(
             BigoAdsIdentifiers(appId = "", slotId = "2"),
-            server("app_id" to "", "slot_id" to "2").parseBigoAdsIdentifiers(),
+            identifiersFrom(appId = "", slotId = "2"),
         )
     }
 
     @Test
     fun bidIdIsReadFromTheBiddingJson() {
-        assertEquals("abc", server("bidding_data" to """{"bid_id":"abc"}""").parseBidId())
-        assertEquals("42", server("bidding_data" to """{"bid_id":42}""").parseBidId())
+        assertEquals("abc", bidIdFrom("""{"bid_id":"abc"}"""))
+        assertEquals("42", bidIdFrom("""{"bid_id":42}"""))
     }
 
     /**
@@ -73,7 +103,7 @@
     @Test
     fun absentOrBrokenBidIdGivesNull() {
         listOf("""{"bid_id":"null"}""", """{"bid_id":null}""", "", "{}", "not json").forEach {
-            assertNull(it, server("bidding_data" to it).parseBidId())
+            assertNull(it, bidIdFrom(it))
         }
     }
 
@@ -83,11 +113,11 @@
      */
     @Test
     fun localValuesAreTakenOnlyWithTheirOwnType() {
-        assertEquals(true, local("user_consent" to true).parseUserConsent())
-        assertNull(local("user_consent" to "true").parseUserConsent())
-        assertEquals(320, local("width" to 320).parseLocalAdWidth())
+        assertEquals(true, localConsentFrom(true))
+        assertNull(localConsentFrom("true"))
+        assertEquals(320, localWidthFrom(320))
         assertEquals(50, local("height" to 50).parseLocalAdHeight())
-        assertNull(local("width" to 320L).parseLocalAdWidth())
+        assertNull(localWidthFrom(320L))
     }
 
     /**
